The two clock checks compare readings taken back to back, so on a healthy clock they can easily say that time stood still just because no millisecond had passed yet. Whoever runs them should be able to choose, per probe object, how long a check waits for the clock to move before saying so; it should answer as soon as the clock moves. With nothing chosen there should be no wait. The verdict should also rest on one later reading: today a second, separate reading can turn "stood still" into "moving forward", even when the clock went back.

Both clock checks store a first reading in now and immediately read the wall clock again. Since currentTimeMillis counts whole milliseconds and the next call normally follows within far less than one, the usual outcome is that both readings are equal. The message then says that time stood still, which reveals more about how quickly the check ran than about the clock. Nothing in either method lets the caller give the clock a chance to move.

There is a second weakness in the same condition chain. The "less than" test uses one reading and the equality test takes another. The final else therefore means only that the second reading was not below now and the third was not equal to it. That is not the same as the clock having moved forward, although that is what the message claims.

Two sequences show it. Take now = 1000, then 1000, then 1001. Today the first test fails, the second test sees 1001 and fails, and the output is "Ok, time still moving forward". Now take 1000, 1000, 999, a clock set back between the two later calls. The first test sees 1000, the equality test sees 999, and the output is again the forward message, although the last reading lies in the past.

A wait makes the single-reading question unavoidable. If I wait until the clock moves and then go on calling currentTimeMillis inside the conditions, the value that ended the wait is not the value being judged. So I want one helper, readClockAfter, that takes the later reading, repeats it while it still equals now and time remains, and hands back the last one. Both checks then compare that one value, later, with now.

With a wait of 5 milliseconds, the sequence 1000, 1000, 1001 loops once more after the first equal reading, returns 1001 and prints the forward message. The sequence 1000, 1000, 999 returns 999 and prints "Time travelling, woo hoo!", which is the right answer. Without a wait, both sequences stop at the first later reading of 1000 and print "Time stood still!". That differs from today's output in those rare cases, and the difference is intended, because the message now matches the pair that was compared. When the second reading already differs from now, the default gives what it gives today, unless today's third reading falls back to now: 999 leads to the first message and 1001 to the last.

The wait can't be measured with the wall clock, because that is the thing under suspicion: a frozen clock would never reach its own deadline. I time it with System.nanoTime and compare elapsed time by subtraction, which is the safe way to use that counter. The caller gives milliseconds, and I convert once with TimeUnit, which saturates for huge values where a plain multiplication could overflow. A zero or negative wait makes the elapsed-time test false at once, so exactly one later reading is taken.

I considered Thread.sleep between the readings. It would always cost the full pause, and it brings InterruptedException into methods that declare nothing of the kind. Repeating the reading ends at the first change, which on a normal clock is probably a matter of a few milliseconds at most. The price is a busy thread for the whole wait when the clock really is stuck, and that is a price the caller picks. The wait also ends at the first movement in either direction, so a step backwards that happens after the clock has already ticked forward is not noticed; the checks answer whether and which way the clock moves first.

The setting could be a static beside changeQuickRedirect, but then one user of the class would change the timing of every other. The checks are instance methods, so an instance field fits, and its default of zero means nobody waits without asking. I keep the setter package-private like the checks it serves. The setter and the helper get no redirect check or trace marks of their own, because those carry numbers that I shouldn't make up. The helper runs between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the span of a check grows by any wait, and the comment on the first check should say so.

Two comments need attention. The one at the top states that no method calls another, which stops being true. The one on checkClockSteady1 explains up to three readings and uses the 1001 case as its example, so it has to describe a single pair instead.

The readings come straight from System, so a test can't feed in the sequences above. It can capture standard output, set a generous wait such as 1000 milliseconds, and pin that neither check reports standing still on a running clock. A second case without a wait should accept any of the three messages, but exactly one line per call. It is also worth pinning that a negative wait returns promptly, and that a wait set on one object leaves another object's checks without one.

@@ -5,8 +5,9 @@
  * returns at once; the obtain methods return the patch's Date. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which are given the same number within a method. The bodies
  * throw a wrapped exception, return the current time, compare clock readings, spin an empty loop
- * or print a greeting. No method calls another, and the static redirect field is the only shared
- * state.
+ * or print a greeting. Only the clock comparisons call another method, which takes their later
+ * reading and may wait for the clock to move. The length of that wait is kept per object, so the
+ * static redirect field is the only shared state.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSetA {
     /**
@@ -23,6 +25,22 @@
      * can assign it, and each PatchProxy.proxy call uses whatever value it holds at that moment.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading, in nanoseconds.
+     * Zero, the default, allows one later reading and no wait.
+     */
+    private long clockWaitNanos;
+
+    /**
+     * Sets how long the clock checks of this object wait for the wall clock to move before they
+     * report that it stood still. The wait ends early, at the first reading that differs. Zero or
+     * a negative value means a single later reading. This method has no patch check and no trace
+     * marks.
+     */
+    void setClockWait(long millis) {
+        clockWaitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     /**
      * Never returns normally unless a patch handles it. The checked Exception thrown in the try is
@@ -258,11 +276,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into now, then again for each comparison.
-     * Example: now = 1000. If the second read gives 999, the first message prints. If it gives
-     * 1000, the third read is compared instead, and a third read of 1001 prints the last message
-     * even though the second read matched. Because currentTimeMillis follows the system clock,
-     * setting the clock back can lead to the first branch.
+     * Reads the wall clock until a reading differs from now or the wait set by setClockWait is
+     * over, and returns the last reading. At least one reading is always taken. The wait is timed
+     * with nanoTime, because a wall clock that stands still could never end it.
+     */
+    private long readClockAfter(long now) {
+        long start = System.nanoTime();
+        long later = System.currentTimeMillis();
+        while (later == now && System.nanoTime() - start < clockWaitNanos) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+
+    /**
+     * Compares a first reading of the wall clock with the one readClockAfter returns, so the
+     * message always describes a single pair of readings. Example: now = 1000. A later reading of
+     * 999 prints the first message, 1000 the second and 1001 the last. Because currentTimeMillis
+     * follows the system clock, setting the clock back can lead to the first branch. Any wait for
+     * the clock falls inside the trace span.
      */
     void checkClockSteady1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52773, new Class[0], void.class).isSupported) {
@@ -270,9 +302,10 @@
         }
         AppMethodBeat.i(7681);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = readClockAfter(now);
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +323,10 @@
         }
         AppMethodBeat.i(7721);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = readClockAfter(now);
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
